The merchant's order details screen goes stale. It loads the order when it opens, and nothing asks for the order again after the merchant goes from it to ship the goods or to handle a refund. On the way back it can still say the order awaits shipment and still offer to ship it, which invites a second attempt. Coming back from the shipping or refund details screen should load the order again, and the action labels and time rows should always match the latest status, with nothing left over from the previous one. What each status shows on first opening stays as it is.

The shipping label on this screen is a doorway to work that changes the order. With order_status 4 a tap opens SippingAty, and with 1, 2 or 3 it opens RefundDetailsAty. Both calls simply start the other screen and forget about it. Nothing in the click branch records that the order may be different when the merchant comes back, so the details behind it remain whatever the last response said.

That matters most for shipping. The merchant taps 发货, presumably completes the form on the next screen, and returns to a page whose label still reads 发货 and whose order_status is still 4. Tapping it opens the shipping form once more for an order that has probably already been sent. A refund under review has the same trouble: it may be settled on the refund screen while this page continues to describe it as pending.

What I know of the program supports this reading. The refund application screen closes this one through killActivity, so that path does not leave an old page behind. I know of no such call from the shipping or refund details screens, so those two probably return to the existing instance. That is why I give the reload to these two destinations and leave the refund application alone.

The fetch itself already exists. requestData shows the loading state and calls orderDetail with request code 0, and the handler for that code fills the views. Calling requestData again is therefore enough to get fresh data, and it keeps the loading display the same as on first opening. A separate request code or a quiet background refresh would create a second path through the handler for no real gain.

The harder half is that the present visibility code is written for one pass only. It shows or hides a view when a status calls for it and otherwise leaves the view as it finds it. tvRefund is made visible for 4 and 6, and no branch ever hides it. tvPayTime is hidden for 5 and never shown again. tvSipping is hidden in some branches, while the branches that give it a text do not make it visible. On a freshly inflated layout that works, but on a second response it depends on the first.

Take an order that loads as "4" and comes back as "6" with a carrier name filled in. Under the present chain a second pass happens to be right: the label becomes 查看物流, the shipping time appears, and tvRefund stays visible, which 6 wants anyway. So for the most common journey a bare second request would look finished, and the weakness would stay hidden.

Now take "4" followed by "1", where the buyer asks for a refund while the merchant is on the shipping screen. The first pass makes tvRefund visible. The second sets the label to 退款详情 and touches nothing else, so the merchant sees refund details and the refund application side by side. "4" followed by "8" leaves the same stray label. With the new method, status 1 yields the action 退款详情 and canRefund false, so tvRefund is set to GONE; status 8 yields no action at all and hides both.

So I replace the chain with one method that first works out what the status calls for and then assigns a visibility to all five views it governs: the shipping label, the refund label, and the pay, shipping and finish times. The result depends only on the current response. The alternative of resetting everything to defaults before the old chain would also work, but it would spread each view's rule over two places and make the next status harder to add.

The first display has to come out as before, so I carry over each rule as it stands. Status 4 offers 发货 and the refund label. Status 6 offers the refund label, and 6 and 7 share the logistics rule: with a non-empty express name the label is 查看物流 and the shipping time shows, with an empty one the label is hidden and the time is not shown. Only 5 hides the pay time, and only 7 shows the finish time.

Setting visibility explicitly does rest on one assumption about the layout: that tvRefund, tvSippingTime and tvFinishTime start hidden, and tvSipping and tvPayTime start visible. The present code only makes sense that way, since it bothers to show the first three and to hide the pay time, but the layout file should be checked once, because a row that starts visible there would now be hidden for some statuses.

The check on the consignee name inside the status 4 branch has no effect today, because the same check runs for every status right afterwards and sets llName both ways. I do not carry it into the new method, and the comment that speaks of overriding it has to be reworded. The call to the new method sits exactly where the old chain stood, so whatever follows it in the handler still has the last word on the views.

For the trigger I use onRestart with a flag. onRestart runs when the activity returns after having been stopped, which an ordinary full-screen destination causes. Without a flag, every return from the home screen or from the logistics page would put up the loading state, although nothing there changes the order. The flag is set just before the shipping or refund details screen starts. onResume would also run on first opening, alongside the initial load.

I clear the flag when a detail response has been handled, not when the request goes out. If the reload fails because the connection is down, the page still owes the merchant fresh data, and the next return to it tries again. The cost is that leaving and returning during a slow reload can send a second request, which is harmless for a plain read. If the activity is destroyed and recreated, the flag is lost, but the new instance probably loads the order anyway.

A test should pin down two things. First, each status from 1 to 8 gives the same set of visible views and the same label whether it arrives first or after any other status; the pairs 4 then 1, 5 then 4, and 6 with an empty express name then 1 are the telling ones. Second, returning after the shipping or refund details screen sends exactly one more detail request once the reload succeeds, while returning from the logistics page sends none.

@@ -5,7 +5,9 @@
  * OrderDetailsInfo and the numeric order_status to route taps. The shipping label goes to
  * logistics, shipping or refund details, the refund label to the refund application, and the copy
  * label to the clipboard. The status text is taken from statusList by position, so initData has to
- * run before the response arrives.
+ * run before the response arrives. Once the shipping or refund details screen has been opened from
+ * here, the order is loaded again on return, so onSuccess can run more than once per instance and
+ * showStatusViews must not depend on what an earlier status left on screen.
  */
 package com.altenix.xtshop.ui.merchant.order;
 
@@ -99,6 +101,11 @@
      * and 0 matches no branch in onClick.
      */
     private int order_status = 0;
+    /**
+     * True from opening a screen that can change the order until the next detail response has been
+     * handled, so a failed reload is tried again on the next return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,16 @@
     public void requestData() {
         showLoadingContent();
         new Enter().orderDetail(UserManger.getId(), id, this, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the shipping and refund details screens set the flag; coming back from anywhere
+        // else keeps the loaded order on screen.
+        if (reloadOnReturn) {
+            requestData();
+        }
     }
 
     @OnClick({R.id.tv_sipping, R.id.tv_refund, R.id.tv_copy})
@@ -147,8 +164,10 @@
                     bundle.putString("name", orderDetailsInfo.getExpress());
                     startActivity(LogisticsMessageAty.class, bundle);
                 } else if (order_status == 4) {
+                    reloadOnReturn = true;
                     startActivity(SippingAty.class, bundle);
                 } else if (order_status == 1 || order_status == 2 || order_status == 3) {
+                    reloadOnReturn = true;
                     startActivity(RefundDetailsAty.class, bundle);
                 }
                 break;
@@ -194,42 +213,11 @@
                 tvSippingTime.setText("发货时间：" + orderDetailsInfo.getShipping_time());
                 tvFinishTime.setText("完成时间：" + orderDetailsInfo.getConfirm_time());
 
-                // Worked case: status 6 with a non-empty express name shows the label as view
-                // logistics and makes the shipping time visible, and the later status-6 check also
-                // shows the refund label. With an empty express name the shipping label is hidden
-                // instead.
-                if (order_status == 6 || order_status == 7) {
-                    if (TextUtils.isEmpty(orderDetailsInfo.getExpress())) {
-                        tvSipping.setVisibility(View.GONE);
-                    } else {
-                        tvSipping.setText("查看物流");
-                        tvSippingTime.setVisibility(View.VISIBLE);
-                    }
-                } else if (order_status == 4) {
-                    tvSipping.setText("发货");
-                    tvRefund.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(orderDetailsInfo.getShr_username()))
-                        llName.setVisibility(View.GONE);
-                } else if (order_status <= 3) {
-                    tvSipping.setText("退款详情");
-                } else {
-                    tvSipping.setVisibility(View.GONE);
-                }
-
-                if (order_status == 5) {
-                    tvPayTime.setVisibility(View.GONE);
-                }
-
-                if (order_status == 6) {
-                    tvRefund.setVisibility(View.VISIBLE);
-                }
-
-                if (order_status == 7) {
-                    tvFinishTime.setVisibility(View.VISIBLE);
-                }
-
-                // Runs for every status and overrides the consignee check in the status-4 branch,
-                // so the name row depends only on whether a consignee name is present.
+                showStatusViews();
+                reloadOnReturn = false;
+
+                // Runs for every status, so the name row depends only on whether a consignee name
+                // is present.
                 if (TextUtils.isEmpty(orderDetailsInfo.getShr_username()))
                     llName.setVisibility(View.GONE);
                 else llName.setVisibility(View.VISIBLE);
@@ -244,6 +232,49 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Shows the action labels and time rows that belong to the current order_status. Each of these
+     * views gets a visibility on every call, so nothing from an earlier status stays behind when
+     * the order is loaded again.
+     */
+    private void showStatusViews() {
+        // Text of the shipping label, or null when the status offers no such action.
+        String action = null;
+        boolean canRefund = false;
+        boolean showSippingTime = false;
+        switch (order_status) {
+            case 1:
+            case 2:
+            case 3:
+                action = "退款详情";
+                break;
+            case 4:
+                action = "发货";
+                canRefund = true;
+                break;
+            case 6:
+            case 7:
+                canRefund = order_status == 6;
+                // Without an express name there are no logistics to view, so the label is hidden.
+                if (!TextUtils.isEmpty(orderDetailsInfo.getExpress())) {
+                    action = "查看物流";
+                    showSippingTime = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (action != null) {
+            tvSipping.setText(action);
+        }
+        tvSipping.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        tvPayTime.setVisibility(order_status == 5 ? View.GONE : View.VISIBLE);
+        tvSippingTime.setVisibility(showSippingTime ? View.VISIBLE : View.GONE);
+        tvFinishTime.setVisibility(order_status == 7 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Downline(String result) {
         // Shows a ReLogin dialog carrying the message parsed from the result text.
